Each of the four record uploads (sport, sleep, heart rate and mood) tests whether its list is empty twice, once to decide whether to send and again, negated, after the request has gone out, to decide what to report. The answer should say whether a request was sent, yet it is worked out from the list afterwards, so the reader has to match two conditions to trust it. Make the nothing-to-send case plain in all four, with the reported result following directly from what was done. What is sent and reported today must stay the same.

All four upload methods have the same shape. They fetch the records after lastTime from DeviceDataSaver, send a request inside an if when the list is not empty, and then return the negation of isEmpty on that same list. The boolean is meant to tell the caller whether a request is on its way. The comment in the sport version says as much: true is returned only when the request is sent, so that an empty upload finishes at once.

The awkwardness is that the result is derived a second time instead of following from the branch taken. A reader meets a negated condition, then a request, then the same negated condition, and has to check that the two agree before believing the method. The main work also sits one level deeper than it needs to, while the exceptional case, an empty list, is never spelled out. It can only be inferred from the if being skipped and the return coming out false.

There is a quieter dependency as well. The second isEmpty call runs after the list has been handed to a new UploadSport, UploadSleep, UploadHeart or UploadMood and that object has been passed to RequestManager. The returned value is therefore right only as long as nobody on that path changes the list before control comes back. I have no reason to think anything does, so I treat this as fragility and not as a live fault. Still, a method that reports that something was sent should not need that assumption.

I will turn each method around: if the list is empty, return false straight away; otherwise build and send the request and return true. Take a sport list with three records. Today isEmpty is false, its negation lets the request go, isEmpty is asked again, and the method returns true. With the guard, isEmpty is false once, the request goes out and true is returned literally. Take an empty list. Today the block is skipped and the final expression gives false; with the guard the method leaves at the first test with false. Neither the requests nor the results differ between the two forms.

Keeping the result in a local boolean would also remove the second test, but it leaves the nesting and adds a name for something the control flow can say by itself. Moving the shared shape into one common method is tempting, since the four look so alike. However, the element types differ, each calls its own RequestManager method, and the sleep request takes only the account while the others also take deviceId. A shared version would need type parameters and another overridable step for every kind, which is more machinery than a two-way decision deserves.

The order of work matters and I keep it. The request is still sent before the method returns, with the same listener, this, and the same constructor arguments. If building or sending the request throws, the exception still leaves the method before any result is returned, as it does now. The guard calls isEmpty on the same reference at the same point as the present first test, so a null list would fail there in the same way too.

The comments need some care. The remarks about the sleep request leaving out the device id, about heart rows only, and about mood rows having their own last time all describe the request, so they stay next to it and only lose a level of indentation. The sport comment explains the empty case, so it belongs above the guard, worded for what the guard does. Nothing changes for the senders of the upload broadcasts, such as BaseChartActivity, because neither the method signatures nor their results move.

A test should pin down both outcomes for every kind, since the four bodies are separate and a slip in one would not show in the others. With at least one newer record, exactly one upload request goes out and the upload is not treated as finished until its answer arrives. With none, no upload request goes out and it finishes at once. The sleep case should also check that its request still carries only the account and the records.

@@ -484,12 +484,13 @@
 
         boolean upload(String lastTime) {
             List<UploadSport.SportDetail> details = DeviceDataSaver.getUploadSportData(lastTime);
-            if (!details.isEmpty()) {
-                // The request is sent only when there are records, and true is returned only then,
-                // so an empty upload finishes at once.
-                RequestManager.getInstance().uploadSport(new UploadSport(account, deviceId, details), this);
-            }
-            return !details.isEmpty();
+            // Without records nothing is sent and false is returned, so an empty upload finishes at
+            // once.
+            if (details.isEmpty()) {
+                return false;
+            }
+            RequestManager.getInstance().uploadSport(new UploadSport(account, deviceId, details), this);
+            return true;
         }
     }
 
@@ -504,12 +505,13 @@
 
         boolean upload(String lastTime) {
             List<UploadSleep.SleepDetails> sleeps = DeviceDataSaver.getUploadSleepData(lastTime);
-            if (!sleeps.isEmpty()) {
-                // Unlike the other kinds, the sleep upload is sent with the account only, not the
-                // device id.
-                RequestManager.getInstance().uploadSleep(new UploadSleep(account, sleeps), this);
-            }
-            return !sleeps.isEmpty();
+            if (sleeps.isEmpty()) {
+                return false;
+            }
+            // Unlike the other kinds, the sleep upload is sent with the account only, not the
+            // device id.
+            RequestManager.getInstance().uploadSleep(new UploadSleep(account, sleeps), this);
+            return true;
         }
     }
 
@@ -524,11 +526,12 @@
 
         boolean upload(String lastTime) {
             List<UploadHeart.HeartDetail> details = DeviceDataSaver.getUploadHeartData(lastTime);
-            if (!details.isEmpty()) {
-                // Heart-rate rows only; mood rows go up through MoodUpload.
-                RequestManager.getInstance().uploadHeart(new UploadHeart(account, deviceId, details), this);
-            }
-            return !details.isEmpty();
+            if (details.isEmpty()) {
+                return false;
+            }
+            // Heart-rate rows only; mood rows go up through MoodUpload.
+            RequestManager.getInstance().uploadHeart(new UploadHeart(account, deviceId, details), this);
+            return true;
         }
     }
 
@@ -543,12 +546,13 @@
 
         boolean upload(String lastTime) {
             List<UploadMood.MoodDetail> details = DeviceDataSaver.getUploadMoodData(lastTime);
-            if (!details.isEmpty()) {
-                // Mood and tiredness rows are uploaded with their own last time, apart from the
-                // heart-rate rows.
-                RequestManager.getInstance().uploadMood(new UploadMood(account, deviceId, details), this);
-            }
-            return !details.isEmpty();
+            if (details.isEmpty()) {
+                return false;
+            }
+            // Mood and tiredness rows are uploaded with their own last time, apart from the
+            // heart-rate rows.
+            RequestManager.getInstance().uploadMood(new UploadMood(account, deviceId, details), this);
+            return true;
         }
     }
 }
